In the one-at-a-time rules, the tick at which the warning window opens during a test (test length minus warning) is written out three times: twice in the step logic and once in the check for whether a move still fits. Every phase change also repeats the same reset of state and clock. I want each of these defined once, so a timing change cannot leave one copy behind. Behaviour must stay exactly as it is.

In the TESTE branch of `passo`, `numeros.teste() - aviso` appears twice. One copy decides when the flick is first offered while `paz` holds. The other, plus 40, decides when it is forced anyway. `cabeGolpe` computes the same difference a third time and subtracts the 24-tick margin. All three mean the same thing: the point in the test where the warning window starts. They only agree because each one was typed the same way. If that point moved, for example to let the warning start earlier, someone would have to find all three copies, and a missed one would let a move be scheduled inside the window or change when the flick is forced.

The phase methods have the same problem in a smaller form. `comecar`, `piparote` and `esperar` each set `estado` and then zero `tempo`, and `esperar` also sets `espera`. The rule is simple: entering a phase restarts its clock. Right now it lives in three places.

I want a small private method that returns `numeros.teste() - aviso`, used by both branches of `passo` and by `cabeGolpe`. I also want a private method that switches to a given state and resets `tempo`, used by the three public transitions, with `esperar` still clamping its delay to at least 1. I considered caching the difference in a field set by the constructor. Calling `numeros.teste()` each time is cheap, though, and a field would be one more thing to keep consistent with `aviso`. The 40 and 24 literals stay where they are, next to the comments that explain them. Turning them into constants is a separate question. The public names `comecar`, `piparote`, `esperar` and `cabeGolpe` stay the same, because the boss logic calls them directly.

Nothing visible should change. With teste 200 and aviso 28, the window opens at 172 both before and after the change. `passo` in TESTE with tempo 172 and `paz` true returns PIPAROTE in both versions. At tempo 211 with `paz` false it returns NADA, and at 212 it returns PIPAROTE. `cabeGolpe` is true at tempo 147 and false at 148, so the 148 in the existing comment stays correct. If the difference is zero or negative, which the constructor does not prevent because it only forces `aviso` up to 1, the results are the same as before, since the arithmetic is unchanged. The caller probably keeps it positive anyway by building the rules with `Math.min(aviso, n.teste() - 10)`.

A test should pin down these boundary ticks: 172 with and without `paz`, 211 versus 212, and 147 versus 148 for `cabeGolpe`. It should also check that each transition leaves `tempo()` at 0 and the expected `estado()`, that `esperar(0)` still waits one tick before `passo` reports COMECAR, and that `resta()` in TESTE still counts down from `numeros.teste()`.

@@ -85,8 +85,8 @@
             case ESPERA -> tempo >= espera && paz ? Acao.COMECAR : Acao.NADA;
             // With teste 200 and aviso 28, the flick is offered from tick 172 while paz holds, and
             // forced from tick 212 regardless.
-            case TESTE -> tempo >= numeros.teste() - aviso
-                    && (paz || tempo >= numeros.teste() - aviso + 40) ? Acao.PIPAROTE : Acao.NADA;
+            case TESTE -> tempo >= inicioAviso()
+                    && (paz || tempo >= inicioAviso() + 40) ? Acao.PIPAROTE : Acao.NADA;
             case PIPAROTE -> tempo >= aviso ? Acao.IMPACTO : Acao.NADA;
         };
     }
@@ -94,24 +94,26 @@
     /** Se ainda cabe um golpe no teste antes do aviso, com 24 tick de folga. */
     public boolean cabeGolpe() {
         // With teste 200 and aviso 28, a move fits only while tempo is below 148.
-        return estado == Estado.TESTE && tempo < numeros.teste() - aviso - 24;
+        return estado == Estado.TESTE && tempo < inicioAviso() - 24;
     }
 
-    public void comecar() {
-        estado = Estado.TESTE;
-        tempo = 0;
-    }
+    /** O tick do TESTE em que a janela do aviso abre: o teste menos o aviso. */
+    private int inicioAviso() { return numeros.teste() - aviso; }
 
-    public void piparote() {
-        estado = Estado.PIPAROTE;
-        tempo = 0;
-    }
+    public void comecar() { entrar(Estado.TESTE); }
+
+    public void piparote() { entrar(Estado.PIPAROTE); }
 
     /** Volta pra espera e comeca de novo depois do atraso dado (no minimo 1 tick). */
     public void esperar(int delay) {
-        estado = Estado.ESPERA;
+        entrar(Estado.ESPERA);
+        espera = Math.max(1, delay);
+    }
+
+    /** Troca de fase e zera o relogio da fase. */
+    private void entrar(Estado novo) {
+        estado = novo;
         tempo = 0;
-        espera = Math.max(1, delay);
     }
 
     /** Volta pra espera pelo intervalo normal. */
